The application object hands out the full pose list and a compact copy, but nothing lets a screen fetch a single pose by its id or get that pose's name in the chosen language. Every caller has to walk the list itself. Replacing the pose list through its setter also leaves the compact copy built from the old list, so the two can disagree. Poses should be retrievable by id, with their display name in the current language. Any data derived from the pose list should follow the list whenever it is replaced.

Global keeps pList, the full list of PosesList loaded lazily through PosesXmlPullParser, and pListCompact, a copy that holds only the id and the two names. getpList and getpListCompact build their lists on first use, and buildListCompact first calls buildList if pList is still null. The only way to reach a particular pose is to take the whole list and search it. The fragments already pull the whole list through getpList, and the sequences screen compares a pose's name in the current language with text on screen. That is the kind of place where an id lookup would remove a hand-written loop.

There is also a consistency gap. setpList only assigns the field. If pListCompact has already been built, a later setpList leaves it holding the ids and names of the previous list. After that, getpListCompact never rebuilds, because it only checks for null. Any lookup structure I add would go stale in the same way, so invalidation belongs in the same piece of work as the lookup.

For the lookup I plan a HashMap from id to PosesList, built lazily the same way the two lists are. The keys come from item.getId(). That value is already passed to PosesListCompact.setId, which also accepts the literal "0", so it is a String. The index is built by iterating getpList(), so asking for a pose before anything else has run still triggers the parse, just as getpListCompact does today. I thought about keeping a linear search and skipping the map. The map costs little, though, and it fits how the class already caches derived data: a field that starts as null and a build method that fills it.

Duplicate ids need an explicit rule. If I used put blindly, the last pose with a given id would win, while a hand-written front-to-back search over pList returns the first one. I keep the first by checking containsKey before putting, so the lookup gives the same result as the loop it replaces. A null id simply becomes a null key, which HashMap allows, and an unknown id gives null.

On top of the index I add a method that returns a pose's display name for the current language. It calls getPoseName(getLanguage()) on the found pose, exactly as the fragments do today, and it returns null when the id is unknown. getPoseName probably returns a String, given how callers feed it to setText and compare it with equals. Language handling stays as it is. getLanguage still returns null until setLanguage runs, and MainActivity sets it at startup. The new method passes the value through unchanged rather than inventing a default that the rest of the app does not use.

Invalidation goes into setpList: after assigning the new list, it nulls both pListCompact and the index. Both are then rebuilt from the new list the next time they are asked for. I checked that this does not break the build path. buildListCompact may call buildList, which calls setpList and nulls a pListCompact that is already null. buildListCompact then calls setpListCompact with the fresh compact list, so the result of getpListCompact is unchanged. setpListCompact itself stays a plain setter. One consequence a caller could notice is that a compact list supplied by hand through setpListCompact is discarded by a later setpList. That is the intended meaning: the compact list is a view of pList.

The placeholder from getpNothing uses the id "0" as a bare literal. Code that wants to tell the placeholder apart from a real pose, such as a future check on a chosen sequence neighbour, has to repeat that literal. I name it as a public constant and use it inside getpNothing. The entry it builds is still id "0" with both names set to "Nothing", so the sequences screen gets exactly what it gets today. The index does not map that id to anything unless a real pose in the file happens to carry it.

The header comment describes the lazy lists and how the compact list is derived. It needs a sentence about the id lookup and about setpList resetting the derived data, otherwise it becomes incomplete.

For example, take a parsed pList holding poses with ids "1", "2" and "3". Today, getting the pose with id "2" means iterating getpList() in the caller. With the change, getPoseById("2") returns the second entry, and getPoseById("9") returns null. With the language set to true, getPoseNameById("2") returns that pose's getPoseName(true). Now suppose getpListCompact has run once and then setpList is given a list holding only id "7". Today getpListCompact still returns three entries with ids "1", "2", "3". Afterwards it rebuilds and returns a single entry with id "7", and getPoseById("1") returns null.

A test should set a small list through setpList and check lookup by id, the null result for an unknown id, and first-wins behaviour for a duplicated id. It should then replace the list and confirm that both getpListCompact and getPoseById reflect the new contents. Finally it should check that getpNothing still yields id NOTHING_ID with both names "Nothing".

@@ -2,7 +2,9 @@
  * Holds app-wide state: a static reference to itself for getAppContext, the pose list loaded
  * lazily through PosesXmlPullParser, a compact copy with id and names only, and the Sanskrit
  * language flag. getpList and getpListCompact build their lists on first use, and the compact list
- * is made from pList, which is built first if still null.
+ * is made from pList, which is built first if still null. Poses can also be looked up by id through
+ * an index built from pList on first use. Replacing pList through setpList drops the compact list
+ * and the index so both are rebuilt from the new list.
  */
 package com.telrerel.on_the_move;
 
@@ -10,12 +12,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Global extends Application {
     private static Global currentApplication;
     private ArrayList<PosesList> pList = null;
     private ArrayList<PosesListCompact> pListCompact = null;
+    private HashMap<String, PosesList> pIndex = null;
     private Boolean use_Sanskrit_Lang;
+
+    // Id of the placeholder entry returned by getpNothing.
+    public static final String NOTHING_ID = "0";
 
     public Global()
     {
@@ -33,6 +40,9 @@
     // props for poselist
     public void setpList(ArrayList<PosesList> pList) {
         this.pList = pList;
+        // Data derived from pList is rebuilt from the new list on next use.
+        this.pListCompact = null;
+        this.pIndex = null;
     }
     public ArrayList<PosesList> getpList() {
         if (pList == null) {
@@ -51,7 +61,7 @@
     public PosesListCompact getpNothing() {
         // A new entry is made on each call, with id 0 and both names set to Nothing.
         PosesListCompact pNothing=new PosesListCompact();
-        pNothing.setId("0");
+        pNothing.setId(NOTHING_ID);
         pNothing.setenglishName("Nothing");
         pNothing.setsanskritName("Nothing");
         return pNothing;
@@ -83,6 +93,37 @@
         this.setpListCompact(mylistCompact);
     }
 
+    // lookups by pose id
+    public PosesList getPoseById(String id) {
+        if (pIndex == null) {
+            buildIndex();
+        }
+        return pIndex.get(id);
+    }
+
+    /**
+     * Returns the name of the pose with the given id in the current language, or null if no
+     * pose has that id.
+     */
+    public String getPoseNameById(String id) {
+        PosesList pose = getPoseById(id);
+        if (pose == null) {
+            return null;
+        }
+        return pose.getPoseName(getLanguage());
+    }
+
+    public void buildIndex() {
+        HashMap<String, PosesList> myIndex = new HashMap<String, PosesList>();
+        // The first pose with a given id wins, as a front-to-back search of pList would.
+        for (PosesList item : getpList()) {
+            if (!myIndex.containsKey(item.getId())) {
+                myIndex.put(item.getId(), item);
+            }
+        }
+        this.pIndex = myIndex;
+    }
+
     // props for language use
     public void setLanguage(Boolean use_san) {
         use_Sanskrit_Lang=use_san;
